The week row model exposes four independent flags (hasObservations, partial, isToday, before) and a raw totalSeconds, but says nothing about what they mean together. Every screen that draws a day has to decide for itself which flag wins and how to turn seconds into text, and a null total is easy to confuse with zero. The row should be able to report the one visual state it stands for, whether it can be picked, and a short readable label for its total that keeps "no total" distinct from "0m". Existing fields, equality and text output must stay as they are.

The class is an immutable row for one day of a week view. It stores a day key, the weekday and day-of-month strings, an optional total in seconds, and four booleans. Besides the constructor it has only equals, hashCode and toString, so it is a pure carrier: any meaning that comes from combining its fields has to be worked out by whoever reads it.

The program shows that this is already happening. The icon code reads before, hasObservations and partial one by one and picks a hatch pattern and colours from them, and the week view checks day.before again when it resolves a selected date. The flags are not really independent either: the week view builds each row with before set to beforeEnabled together with not hasObservations, and partial only matters for a day that has observations. That precedence lives only in the callers, so each new caller has to rediscover it, and two callers can disagree about a row that is both before and partial.

The total has the same gap. totalSeconds is an Integer, and the comment in equals already stresses that null equals only null. Null means the day has no total at all, which is different from a recorded zero. Nothing on the row turns the number into text, so each caller either formats it itself or is tempted to unbox it, which would throw on null.

What I want is a small set of derived readings on the row itself: a state that collapses three of the four flags into one value, an isSelectable answer, a hasTotal check, and a label for the total. All of these are computed from the final fields, so they need no new instance state. That matters because equals and hashCode fold exactly the eight constructor fields; adding only static constants and methods keeps equality, hashing and the toString output exactly as they are, and every caller that reads the public fields keeps working.

For the state I add a nested enum with BEFORE, EMPTY, PARTIAL and COMPLETE. The precedence is before first, then no observations, then partial versus complete. Checking before first means a row the week view flagged as before never reads as EMPTY, which matches how the week view refuses to select such a day. Testing partial only after hasObservations means a stray partial flag on an empty day is ignored rather than drawn with a hatch over nothing. isToday stays out of the enum on purpose: today is drawn as an accent on top of whatever state the day is in, as the icon code does with its separate dow colour, so folding it in would multiply the states for no gain.

I considered a second constructor or a factory that takes the flags by name, since the constructor comment warns that passing them in the wrong order compiles fine. That would not help the readers of the row, though, and it would be a parallel way to build the same object. Deriving the state fixes the reading side, and it also gives a test a single value to assert instead of three booleans, which makes a swapped flag at construction show up quickly. I add one sentence to the constructor comment that points to state for checking which combination a row ended up with.

isSelectable is simply not before. It is small, but it names the rule that the week view applies by hand when it matches a date and skips before rows, so later callers can use the name instead of repeating the negation.

For the label I keep two readable shapes: minutes alone when the total is under an hour, and hours followed by zero-padded minutes otherwise. Two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600, keep the arithmetic readable, and a private twoDigits helper does the padding without touching locale-sensitive formatting. Seconds below a full minute are dropped by the integer division, so a positive total under a minute would otherwise read "0m" and look like no work at all; it reads "<1m" instead. A negative total is treated as zero through Math.max, because a duration label has no sensible negative form. A null total returns null rather than some placeholder text, so the caller still decides what to draw for a day without a total, and hasTotal makes that check explicit.

With examples: a row whose totalSeconds is 3900 gets no label today and leaves the caller to format the raw 3900; with the new method, hours is 3900 / 3600 = 1 and minutes is 300 / 60 = 5, so the label is "1h 05m". A total of 2700 gives 0 hours and 45 minutes, so "45m". A total of 30 gives "<1m", 0 gives "0m", and null gives null while hasTotal is false. For the state, a row the week view builds with hasObservations false and beforeEnabled set has before true and comes out as BEFORE. A row with observations and partial true comes out as PARTIAL. A row with neither observations nor before comes out as EMPTY even if partial was passed as true.

Nothing else in the class has to change. The fields keep their names and order, the constructor keeps its signature, and the toString text, with its SAWeekDayUi prefix, is left exactly as it is. The class header comment gains a sentence saying the row also derives a display state and a total label, so it stays true. Because the enum is nested and public, callers reach it as WeekDayUi.DayState without a new import in this file.

The edge cases are the ones the label already names: zero against null, a positive total under a minute, a negative total, and totals with a single-digit minute part, where padding must give "05" and not "5". For the state, the interesting rows are those with contradictory flags, such as before together with partial, or partial without observations, because those are exactly where the precedence decides.

A test should pin the label for null, 0, 30, 59, 60, 2700, 3600 and 3900, expecting null, "0m", "<1m", "<1m", "1m", "45m", "1h 00m" and "1h 05m", plus a negative value giving "0m". For the state it should cover all four values, and also a row with before and partial both true reading as BEFORE and one with partial but no observations reading as EMPTY. Finally it should check that two rows equal under the old equals still are equal and hash alike, confirming the new members did not change the fields that equality depends on.

@@ -2,7 +2,8 @@
  * Immutable per-day row for a week view: a day key, weekday and day-of-month strings, an optional
  * total in seconds, and four flags (hasObservations, partial, isToday, before). equals checks the
  * fields in constructor-argument order and returns at the first mismatch. hashCode folds the same
- * eight fields, so equal rows hash alike.
+ * eight fields, so equal rows hash alike. The row also derives the single display state its flags
+ * stand for and a short readable label for its total; neither adds state, so equality is unchanged.
  */
 package app.calendar;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekDayUi {
+    /**
+     * The one visual state a row is drawn in. BEFORE wins over everything, then a day without
+     * observations is EMPTY, and a day with observations is PARTIAL or COMPLETE.
+     */
+    public enum DayState {
+        BEFORE,
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
     public final boolean before;
     public final String day;
     public final String dom;
@@ -19,9 +31,13 @@
     public final boolean partial;
     public final Integer totalSeconds;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * The argument order is day, dow, dom, totalSeconds, then the four flags as hasObservations,
-     * partial, isToday, before. Passing the flags in the wrong order compiles without error.
+     * partial, isToday, before. Passing the flags in the wrong order compiles without error;
+     * state() shows which combination a row ended up with.
      */
     public WeekDayUi(String str, String str2, String str3, Integer num, boolean z, boolean z5, boolean z6, boolean z7) {
         this.day = str;
@@ -32,6 +48,26 @@
         this.partial = z5;
         this.isToday = z6;
         this.before = z7;
+    }
+
+    /**
+     * Collapses the flags into one state. before is checked first, so a row flagged as before never
+     * reads as EMPTY; partial only counts when the day has observations. isToday is left out because
+     * it is drawn as an accent on top of any state.
+     */
+    public final DayState state() {
+        if (this.before) {
+            return DayState.BEFORE;
+        }
+        if (!this.hasObservations) {
+            return DayState.EMPTY;
+        }
+        return this.partial ? DayState.PARTIAL : DayState.COMPLETE;
+    }
+
+    /** A day can be picked unless it lies before the enabled range. */
+    public final boolean isSelectable() {
+        return !this.before;
     }
 
     public final boolean equals(Object obj) {
@@ -68,12 +104,43 @@
         return this.before == weekDayUi.before;
     }
 
+    /** Whether a total was recorded; a null totalSeconds means no total, not zero. */
+    public final boolean hasTotal() {
+        return this.totalSeconds != null;
+    }
+
+    /**
+     * Formats the total as minutes ("45m") or hours and zero-padded minutes ("1h 05m"). A positive
+     * total under one minute reads "<1m", a negative total is treated as zero, and a missing total
+     * gives null so callers can tell it apart from "0m".
+     */
+    public final String totalLabel() {
+        Integer num = this.totalSeconds;
+        if (num == null) {
+            return null;
+        }
+        int seconds = Math.max(0, num.intValue());
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "<1m";
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + twoDigits(minutes) + "m";
+    }
+
     public final int hashCode() {
         int c = k_2.c(k_2.c(this.day.hashCode() * 31, 31, this.dow), 31, this.dom);
         // A null total contributes 0 to the hash, and day must be non-null because its hashCode is
         // called directly.
         Integer num = this.totalSeconds;
         return Boolean.hashCode(this.before) + k_2.d(k_2.d(k_2.d((c + (num == null ? 0 : num.hashCode())) * 31, 31, this.hasObservations), 31, this.partial), 31, this.isToday);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     public final String toString() {
